The gift card edit dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The caller hands the card image, header text, stored amount, currency symbol and sender over in public fields. A fragment rebuilt by the framework comes back through the empty constructor without any of them, so it shows a blank header, no card image and no currency symbol. The dialog should come back looking exactly as it did, including what the user had already typed.

Today the fragment gets all of its inputs from the caller through five public fields: giftCardBackgroundUrl, giftCardText, value, currencySymbol and senderText. The coordinator creates the fragment with the empty constructor, assigns those fields and shows it. onViewCreated then pushes them into the views. It loads the background image, sets the header, fills the amount field when value is above zero, sets the currency symbol and fills the sender field, falling back to the view model's default sender when none was given. The field Javadoc even says these inputs "are read once in onViewCreated". Nothing else holds on to them.

That works for the first showing and fails on recreation. When the activity is recreated after a configuration change, or restored after the process was killed, the FragmentManager rebuilds the dialog itself. It does this with the public no-argument constructor, which the class declares for exactly that purpose. Nobody assigns the public fields on that path, so they keep their Java defaults: three null strings, a null sender and a value of 0. onCreate then gets a non-null savedInstanceState, but it only passes it to super and fetches the view model, so nothing is read back.

Take an example. The caller sets value to 25, currencySymbol to "$", giftCardText to a greeting and a background URL, and the user then rotates the phone. With the present lines, the recreated onViewCreated calls loadImage(null), sets an empty header and leaves the amount field empty because value is 0. It sets the currency symbol to nothing and fills the sender field with the view model's default. The edit texts probably restore their own typed text afterwards through the normal view state, so "25" likely reappears. It then sits next to an empty currency label on a card with no image and no header. After the change, onCreate reads the five values back from the saved bundle before any view exists. onViewCreated then fills the views exactly as it did the first time, and the card looks the same.

The fix belongs in the fragment's own saved instance state. The view model is scoped to the activity and does survive a rotation, so storing the inputs there is one option the code itself suggests. But it does not survive process death, and it is shared builder state the activity uses for its own purposes. Parking one dialog's inputs there would tie the two together. Moving the inputs into the fragment arguments would be the other conventional route. That would mean changing how the coordinator constructs the fragment, and the coordinator assigns the public fields directly after construction. Callers must keep working exactly as they do today, so the fields stay public and stay the way inputs arrive. The fragment simply saves them and reads them back.

The change therefore has three working parts. The first is a set of private bundle keys, one per input, declared at the top of the class. The second is an override of onSaveInstanceState that calls super and then writes the five fields. The third is a step in onCreate that reads them back when savedInstanceState is not null. I keep the writing and reading in two small private helpers, saveInputs and restoreInputs. That way the key-to-field mapping sits in one place, and the two directions can be checked against each other at a glance.

The restore runs after super.onCreate and before the view model lookup. Neither of those touches the five fields, so the order among them does not matter for correctness. What matters is that the restore happens in onCreate, which always runs before onCreateView and onViewCreated. By the time onViewCreated reads the fields they already hold the saved values, and onViewCreated does not need to change at all.

The value field is a long, so it goes in with putLong and comes back with getLong and a default of 0. The strings use putString and getString, whose default is null. Those defaults equal the Java defaults of the fields. So if a key were ever missing, the fields would end up exactly as they are today after recreation, and no guard flag is needed. A null string is stored and returned as null. That matters for senderText, because onViewCreated treats a null or empty sender as "use the default sender". A caller who passed no sender must get the fallback again after recreation and not an empty field, and storing the null as it is gives that result.

I deliberately do not save the current contents of totalAmountEditText and senderEditText in these helpers. Both edit texts have ids, and an EditText probably keeps its text through the view hierarchy state by default. The fragment probably restores that state after onViewCreated has run, so what the user typed overwrites the caller's value. That is the right precedence, since the user's edit in progress should win over the original input. If I saved the typed text myself as well, I would have to decide which copy wins and risk the two fighting. A comment on saveInputs will say why the typed text is left out, so nobody adds it later thinking it was forgotten.

The keys are prefixed with the class name so they cannot collide with anything the base class or the DialogFragment machinery writes into the same bundle. The base class probably saves little or nothing of its own, but a prefix costs nothing. It is a new stored format only inside the saved state of this one dialog. No server or on-disk data depends on it, and a saved state never outlives an app update.

Comments that the change makes false also need updating. The field Javadoc says the inputs are read once in onViewCreated. After the change they are still read in onViewCreated, but also saved and restored, and onViewCreated can run again on a recreated fragment. I rewrite that comment to say so. The file header describes the flow as "the caller fills the public fields", and I add one sentence there about the saved state. The comment in onCreate about the activity-scoped view model stays as it is. A new comment above the restore explains why it is needed at all.

One edge case is the listeners. The base class almost certainly holds the done and cancel listeners in fields that the controller and the build fragment set, and those are also lost on recreation. That is a concern of the base class and its callers, it cannot be fixed inside this file, and it still has to be checked separately. What this change guarantees is that the dialog's visible content survives. getEditResult is untouched: it still parses the amount with Integer.parseInt, still rejects zero, negative and unparseable input with InvalidGiftAmountException, and still passes the sender through as typed.

A second edge case is a value that is zero or negative. It is saved as it is, restored as it is, and onViewCreated again leaves the amount field empty so the hint shows. That is the same behaviour as the first showing. A value above int range is also saved and restored unchanged, since the field is a long. Only getEditResult narrows to int, as it does today.

No new imports are needed. Bundle and NonNull are already imported, and the onSaveInstanceState signature takes a @NonNull Bundle, which matches how onViewCreated is annotated in this file. Nothing public changes name or type. The coordinator's assignments still compile, and the fragment reads them exactly as before on the first showing.

A test should pin down the round trip. Build the fragment, set the five fields to distinctive values including a null senderText and a value of 25, and call onSaveInstanceState on a fresh Bundle. Then construct a new fragment and run its restore from that bundle. All five fields should come back equal, with senderText still null. A second case should recreate the fragment through a scenario with a configuration change. It should assert that the header text, the currency symbol and the amount field match what was shown before, and that text typed into the amount field before the recreation is still there afterwards.

@@ -4,7 +4,8 @@
  * labels and placeholders from the activity-scoped builder view model. getEditResult turns the
  * typed amount and sender into a Result, or throws InvalidGiftAmountException so the base class
  * keeps the dialog open. On each resume the amount field takes focus and the soft keyboard is
- * shown.
+ * shown. The caller's inputs are also written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates shows the same card as before.
  */
 package se.vellador.pinchos.pinchogram.fragment.EditElement;
 
@@ -29,8 +30,20 @@
         EditGiftCardElementFragment.EditGiftCardElementListener, EditGiftCardElementFragment.Result, EditGiftCardElementFragment.InvalidGiftAmountException> {
 
     /**
-     * These inputs are set by the caller before the dialog is shown and are read once in
-     * onViewCreated.
+     * Keys for the caller's inputs in the saved instance state. They carry the class name so they
+     * cannot clash with anything the base class or the dialog machinery stores in the same bundle.
+     */
+    private static final String STATE_BACKGROUND_URL = "EditGiftCardElementFragment.giftCardBackgroundUrl";
+    private static final String STATE_GIFT_CARD_TEXT = "EditGiftCardElementFragment.giftCardText";
+    private static final String STATE_VALUE = "EditGiftCardElementFragment.value";
+    private static final String STATE_CURRENCY_SYMBOL = "EditGiftCardElementFragment.currencySymbol";
+    private static final String STATE_SENDER_TEXT = "EditGiftCardElementFragment.senderText";
+
+    /**
+     * These inputs are set by the caller before the dialog is shown and are read in
+     * onViewCreated. They are also saved with the instance state and restored in onCreate,
+     * because a fragment recreated by the system is built with the empty constructor and would
+     * otherwise come back without them.
      */
     public String giftCardBackgroundUrl;
     public String giftCardText;
@@ -78,9 +91,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the caller's inputs
+        // have to be read back from the saved state before onViewCreated fills the views.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         // Scoped to the activity rather than to this fragment, so the same instance outlives the
         // dialog.
         builderViewModel = new ViewModelProvider(getActivity()).get(PinchogramBuilderViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputs(outState);
+    }
+
+    /**
+     * Writes the caller's inputs to the given state. The typed amount and sender are left out on
+     * purpose: the edit texts keep their own text through the view state, which is restored after
+     * onViewCreated has filled in the caller's values, so what the user typed wins.
+     */
+    private void saveInputs(@NonNull Bundle state) {
+        state.putString(STATE_BACKGROUND_URL, giftCardBackgroundUrl);
+        state.putString(STATE_GIFT_CARD_TEXT, giftCardText);
+        state.putLong(STATE_VALUE, value);
+        state.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        state.putString(STATE_SENDER_TEXT, senderText);
+    }
+
+    /**
+     * Reads back what saveInputs wrote. A missing key gives null or 0, the same as a field the
+     * caller never set, so a null sender still falls back to the default sender in onViewCreated.
+     */
+    private void restoreInputs(@NonNull Bundle state) {
+        giftCardBackgroundUrl = state.getString(STATE_BACKGROUND_URL);
+        giftCardText = state.getString(STATE_GIFT_CARD_TEXT);
+        value = state.getLong(STATE_VALUE, 0);
+        currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+        senderText = state.getString(STATE_SENDER_TEXT);
     }
 
     @Override
